The truncation test cuts the serialized entry at one point only, dropping its last byte. A parser could still accept input that is cut inside a tag, inside a length prefix or partway through a varint, and nothing here would notice. Cut-short unknown fields are not covered either, though a parser might keep them as shorter unknown data or drop them silently. The tests should refuse input cut at every byte that falls inside a field, known or unknown, and still accept a cut that ends exactly on a field boundary.

The truncation test today builds one entry with a `streams` element "orders" and a `threadId` of 1L << 50. It copies all but the last byte and expects `parseFrom` to throw `InvalidProtocolBufferException`. That checks a single cut. Whichever field comes last, that cut lands inside it, in the string's bytes or in the tail of the `threadId` encoding. The other ways input can end mid-field are never tried: after a tag with no value, inside a length prefix, or after a varint byte that still has its continuation bit set. So the test passes for any parser that happens to handle only the final-byte case.

Unknown fields have the same gap. The unknown-number test shows that the lone bytes {8, 9} keep 9 as an unknown varint. It also shows that field 40 after a header's own bytes is written back exactly. It never checks what happens when such a field is cut short. Quietly keeping a half-read unknown field, or dropping it, would be silent data loss in a log format. A test about wire rules should forbid it.

My plan is to try every prefix length from 1 up to one less than the whole length. Not every prefix is invalid, though. A prefix that ends exactly where one field's encoding finishes is a well-formed message holding only that field, and protobuf accepts it. So I have to find the one boundary between the two fields and treat it apart. The generated code writes fields in field-number order. That means the encoding of exactly one of the two single-field messages, streams-only or thread-only, is a prefix of the whole. I compare the leading bytes of the whole against the streams-only encoding and pick whichever message fits, without assuming the field numbers. At that boundary I assert that the prefix really is that message's bytes and that it parses to that message. Every other cut must be refused. The old check stays covered, because the second field's encoding is longer than one byte, so the last cut is never the boundary.

For example, under the present lines the prefix that stops right after the first field's tag byte is never parsed. In the new loop it must throw. The old cut at whole.length − 1 is still one of the cuts that must throw.

For the unknown fields I add two cases. The lone tag byte {8}, field 1 as a varint with no value, must be refused rather than parsed as an entry with nothing in it. For the header followed by field 40, every cut past the header's own serialized size must throw. Field 40 needs a two-byte tag because 40 << 3 is 320, plus one byte for the value 77. So the cuts end after the first tag byte, whose continuation bit is set, or after the full tag with no value. The cut exactly at the header's size is a field boundary and is left alone.

Writing the try/fail/catch block once per cut in three places would repeat the same lines. So I add a small private helper that parses a prefix of given length and fails with a message naming the length and the total. The two message types share no parse interface I can pass directly. A private functional interface whose method takes `byte[]` and throws `InvalidProtocolBufferException` takes `LogEntry::parseFrom` and `LogHeader::parseFrom` by method reference, and overload resolution picks the byte-array variant. `fail` throws an `AssertionError`, so the catch of `InvalidProtocolBufferException` cannot swallow it.

The class comment promises that truncated input is refused. I reword it to say that input cut inside any field, known or unknown, is refused, which is what the tests now pin down. No check is loosened, and no production code or wire format changes. These are only stricter tests, and they use `Arrays.copyOf`, `Arrays.equals` and `getSerializedSize`, which come from the standard library and protobuf already in use here.

One edge case needs care. The boundary chosen for the entry must not be a cut that should fail. Because it equals exactly one field's full serialized size, the prefix ends on a complete field, and the assertion that it parses to the single-field message documents that this is meant.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for wire-level rules of LogEntry and LogHeader: fields set to their default value
  * are still written and kept distinct from unset fields, unknown field numbers survive parsing and
- * re-serializing, truncated input is refused, builders reject nulls, and built messages stay
- * unchanged.
+ * re-serializing, input cut inside any field, known or unknown, is refused, builders reject nulls,
+ * and built messages stay unchanged.
  */
 package org.welredor.format;
 
@@ -53,6 +53,8 @@
     assertEquals(DataType.DATA, entry.getDataType());
     assertEquals(List.of(9L), entry.getUnknownFields().getField(1).getVarintList());
     assertArrayEquals(unlistedType, entry.toByteArray());
+    // The tag alone, with its value cut off, must be refused rather than read as an empty entry.
+    assertRefused(LogEntry::parseFrom, unlistedType, 1);
 
     LogHeader header = LogHeader.newBuilder().setVersion(3).build();
     UnknownFieldSet newer =
@@ -65,18 +67,35 @@
     assertEquals(3, read.getVersion());
     // The unknown field is kept and written back after version, so the bytes match exactly.
     assertArrayEquals(written, read.toByteArray());
+    // Cutting into field 40 must be refused too: a cut-short unknown field is neither kept as a
+    // shorter unknown field nor dropped in silence.
+    for (int length = header.getSerializedSize() + 1; length < written.length; length++) {
+      assertRefused(LogHeader::parseFrom, written, length);
+    }
   }
 
   @Test
   public void truncatedBytesAreRefused() throws Exception {
+    LogEntry streamsOnly = LogEntry.newBuilder().addStreams("orders").build();
+    LogEntry threadOnly = LogEntry.newBuilder().setThreadId(1L << 50).build();
     byte[] whole =
         LogEntry.newBuilder().addStreams("orders").setThreadId(1L << 50).build().toByteArray();
-    try {
-      // Dropping the last byte cuts the final field short, and parseFrom must throw rather than
-      // return a partial entry.
-      LogEntry.parseFrom(Arrays.copyOf(whole, whole.length - 1));
-      fail("parsed truncated bytes");
-    } catch (InvalidProtocolBufferException expected) {
+    // Fields are written in field number order, so exactly one single-field encoding is a prefix
+    // of the whole. A cut there ends on a field boundary and parses as that one field.
+    LogEntry first =
+        Arrays.equals(
+                Arrays.copyOf(whole, streamsOnly.getSerializedSize()), streamsOnly.toByteArray())
+            ? streamsOnly
+            : threadOnly;
+    int boundary = first.getSerializedSize();
+    assertArrayEquals(first.toByteArray(), Arrays.copyOf(whole, boundary));
+    assertEquals(first, LogEntry.parseFrom(Arrays.copyOf(whole, boundary)));
+    // Every other cut, including dropping the last byte, lands inside a tag, a length, a varint
+    // or the string bytes, and parseFrom must throw rather than return a partial entry.
+    for (int length = 1; length < whole.length; length++) {
+      if (length != boundary) {
+        assertRefused(LogEntry::parseFrom, whole, length);
+      }
     }
   }
 
@@ -121,4 +140,17 @@
     assertEquals(Map.of("a", 1L), built.getBackpointersMap());
     assertEquals(5, built.getGlobalAddress());
   }
+
+  private interface BytesParser {
+    Object parse(byte[] bytes) throws InvalidProtocolBufferException;
+  }
+
+  // Parses the first length bytes of whole and fails unless the parser refuses them.
+  private static void assertRefused(BytesParser parser, byte[] whole, int length) {
+    try {
+      parser.parse(Arrays.copyOf(whole, length));
+      fail("parsed " + length + " of " + whole.length + " bytes");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
 }
